The published-tip page test gets past the buttons' double-tap guard in two different ways. It clears the guard's last tap time once before the first tap, and it sleeps 600 ms of real time before the second. Each tap should pass the guard the same way, without sleeping or hanging on the window length.

The test fights one problem in two places. Every tap goes through OnMultiClickListener, whose static lastClickTime makes a tap within 500 ms of the previous one count as a double tap. Before the first tap the test sets lastClickTime to 0L with ReflectionHelpers, so a tap from an earlier test cannot block it. Before the back tap it calls Thread.sleep(600) instead. That sleep costs every run 600 ms of real time, and it only works while the guard's window stays under 600 ms. If the window ever grows, the back tap is probably swallowed and the test fails on isFinishing for a reason that has nothing to do with the page.

A @Before method doing the reset would tidy up the first case, but the sleep would still be needed between the two taps. So I am putting the reset and the tap together in one private helper, tap(root, target). It clears lastClickTime and then calls Finger.tap, and both taps use it. The reset at the top of the test and the sleep both go away. The reset stays exactly as it is today: same field, same 0L value, same reflection call.

Take the back tap, a moment after the scan tap at time t. Today lastClickTime holds t, and only the sleep lets the gap reach 600 ms, past the 500 ms window. With the helper, lastClickTime is 0 when back is tapped, so the gap is the whole current clock value. The scan tap behaves the same as today, because it already followed a reset to 0. The guard probably only compares against lastClickTime, since today's test relies on exactly that.

No check changes. The back button's size, both worded buttons, the 发布成功 title, the MaterialDetailActivity start and isFinishing are all still asserted. The comment at the top of the file describes the reset-then-tap order and the wait, so it has to be rewritten to say each tap starts from a cleared lastClickTime. The helper declares throws Exception like the test method does, in case Finger.tap throws checked exceptions.

@@ -1,9 +1,9 @@
 /*
- * Robolectric test of the page shown after publishing, opened with MTL_ID 9. It clears
- * OnMultiClickListener's static lastClickTime so that taps from earlier tests do not count, then
- * checks the back button's size, the two worded buttons and the title 发布成功. It taps the second
- * button, which must start MaterialDetailActivity, waits past the 500 ms double-tap window, and
- * taps back, which must finish the page.
+ * Robolectric test of the page shown after publishing, opened with MTL_ID 9. It checks the back
+ * button's size, the two worded buttons and the title 发布成功. It taps the second button, which
+ * must start MaterialDetailActivity, and taps back, which must finish the page. Before each tap it
+ * clears OnMultiClickListener's static lastClickTime, so that neither an earlier test's tap nor
+ * the tap before falls within the 500 ms double-tap window.
  */
 package com.galvarel.app.news.material.view.ui.activity;
 
@@ -38,8 +38,6 @@
 
     @Test
     public void backAndBothButtonsAreShownAndWork() throws Exception {
-        // a tap within 500 ms of an earlier test's is taken as a double tap
-        ReflectionHelpers.setStaticField(OnMultiClickListener.class, "lastClickTime", 0L);
         // MTL_ID 9 is the published tip the page is opened for.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PubSuccessActivity.class).putExtra("MTL_ID", "9");
         PubSuccessActivity page = Robolectric.buildActivity(PubSuccessActivity.class, intent).setup().get();
@@ -52,12 +50,17 @@
         // The title bar must read 发布成功.
         assertEquals("发布成功", ((TextView) page.findViewById(R.id.title_bar_title)).getText().toString());
 
-        Finger.tap(root, scan);
+        tap(root, scan);
         // The scan button must lead to the detail page.
         assertEquals(MaterialDetailActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
-        Thread.sleep(600); // the buttons' double-tap guard
-        Finger.tap(root, back);
+        tap(root, back);
         // Back finishes the page.
         assertTrue(page.isFinishing());
     }
+
+    /** Taps target as a fresh tap: one within 500 ms of the last, even an earlier test's, is taken as a double tap. */
+    private static void tap(View root, View target) throws Exception {
+        ReflectionHelpers.setStaticField(OnMultiClickListener.class, "lastClickTime", 0L);
+        Finger.tap(root, target);
+    }
 }
